When a refresh of the transfer device list gets the devices and ids but not the mobile types, the whole list is emptied, although only the type names are missing. Show the devices in that case and use the type names already known. When devices or ids fail to load, the list and `deviceIds` should both end up empty, so ids never outlive their list. Keep the failure toast.

A refresh awaits three results: `data`, `mobileTypeListInfo` and `mobileIds`. The condition that guards filling `h` requires all three to be non-null, so one failed request is enough to replace the list with an empty one and mark paging finished. That is too strict for the mobile types, because they only supply `mobileTypeName`. The comment on `rechargeTypes` already accepts pages whose `mobileTypeName` is null. The failure also does lasting damage: `rechargeTypes = mobileTypeListInfo?.data` overwrites a good saved list with null.

The device ids have the opposite problem. They are replaced only when their own request succeeds, independently of the list. If the ids request fails, the list goes empty while `deviceIds` keeps the ids of the previous refresh. The activity calls `setGroupId(group.id)`, so those ids may belong to another group. If the device request fails instead, `deviceIds` is refilled beside an empty list. The activity probably uses these ids for selection, so ids without matching rows are risky.

I treat devices and ids as one unit and the types as optional. `rechargeTypes` is assigned only when `mobileTypeListInfo` is non-null, the ids are always cleared, and both the ids and `h` are filled only when `data` and `mobileIds` are both present. I considered keeping the old rows and ids after a failure, but after a group change they would describe the wrong group, so emptying both is safer. Showing devices without their ids would bring back the same mismatch from the other side. The ids still have to be cleared and refilled in the same `ArrayList`, because callers may hold that reference.

Take a refresh where `data` has a total of 20 with 20 devices, `mobileIds` has 20 ids and `mobileTypeListInfo` is null. Today the toast appears, `rechargeTypes` becomes null, `deviceIds` holds 20 ids and the list is empty. Afterwards the toast still appears, `rechargeTypes` keeps its value, `deviceIds` holds the same 20 ids and the 20 devices are kept, with `finished` computed as true from 20 <= 20. Now take a refresh where `mobileIds` is null and `deviceIds` holds 5 ids from before. Today those 5 ids survive beside an empty list; afterwards both are empty.

If the types fail on the very first refresh, `rechargeTypes` is still null and the devices get a null `mobileTypeName`. It still has to be checked that the adapter displays such a row sensibly. The comments that describe when the types are saved need to match the new rule. Tests should fail each request in turn and check the toast, the rows and `deviceIds`, including that `deviceIds` remains the same instance. One more test should run a successful refresh followed by one whose type request fails, and check that the type names are still filled in.

@@ -2,7 +2,7 @@
  * Keeps a paged list of the user's devices for a transfer screen and fills the adapter through the
  * base refresh/load-more presenter. A refresh fetches the first page, the mobile type list and the
  * full set of device ids in parallel, and resets paging. Load-more then fetches the following
- * pages. The mobile types saved by the last refresh are used to fill each device's type name. The
+ * pages. The mobile types last saved by a refresh are used to fill each device's type name. The
  * selectType value picks the fetch filters for every request.
  */
 package com.zy16163.cloudphone.plugin.device.presenter
@@ -33,8 +33,9 @@
 ) : RefreshLoadListDataPresenter<DeviceInfo>(adapter) {
 
     /**
-     * Set on each refresh from the mobile type list; stays null until a refresh succeeds, so pages
-     * loaded before that get a null mobileTypeName.
+     * Set on each refresh that gets the mobile type list; a refresh that fails to get it keeps the
+     * previous value. Stays null until the list is first fetched, so devices loaded before that get
+     * a null mobileTypeName.
      */
     private var rechargeTypes: List<RechargeTypeInfo>? = null
 
@@ -199,23 +200,25 @@
             val mobileIds = deviceIdsResponseDeferred.await().dataOrNull()
 
             // A failure of any one request shows a single toast, but the code still carries on.
-            // The list is then replaced with an empty one, and paging is marked finished.
             if (data == null || mobileTypeListInfo == null || mobileIds == null) {
                 ToastUtils.showToast(StringRes3.loadFailed)
             }
 
-            rechargeTypes = mobileTypeListInfo?.data
-
-            // Device ids are refreshed whenever their own request succeeds, even if the device or
-            // mobile type requests failed.
-            if (mobileIds != null) {
-                (deviceIds as ArrayList<String>).clear()
-                (deviceIds as ArrayList<String>).addAll(mobileIds)
-            }
+            // The types only supply type names, so a failed type request keeps the saved ones and
+            // does not discard the devices.
+            if (mobileTypeListInfo != null) {
+                rechargeTypes = mobileTypeListInfo.data
+            }
+
+            // The ids and the list always come from the same refresh. If either request failed,
+            // both end up empty, and paging is marked finished.
+            val ids = deviceIds as ArrayList<String>
+            ids.clear()
 
             var finished = true
             val h = mutableListOf<DeviceInfo>()
-            if (data != null && mobileTypeListInfo != null && mobileIds != null) {
+            if (data != null && mobileIds != null) {
+                ids.addAll(mobileIds)
                 // For example, total 20 with 20 devices on the first page gives finished, so no
                 // load-more is offered.
                 finished = data.total <= data.devices.getSize()
